When a customer unblock does not go through, the screen says nothing. Today the progress dialog simply closes when the service reports a failure, when no reply arrives at all, or when the reply has no body. The user cannot tell whether the block was released. A successful reply also crashes the app if the adapter's context is anything other than the customer status screen. The request should also name the block the user confirmed, even if the list changes while the dialog is open. Every outcome should end with a clear message, and no outcome should crash.

The adapter shows a customer's block entries. A tap on a row whose status is "Blocked" opens a confirmation dialog, and OK calls callStatusUpdate with the row position. That method builds a CustomerUnBlockRequest from the row's block id plus the stored customer code and user. It shows a progress dialog and hands a ServiceListener to CustomerStatusServiceManager. Only one path gives the user any feedback: onSuccess with a non-null CustomerUnBlockResponse. In onFailure and onError the listener dismisses the progress dialog and stops. The existing comment even says so: "no message is shown here". When onSuccess receives a null object, the code only dismisses the dialog, and its comment says the same: "with no toast". In all three cases the user sees a spinner appear and vanish with no word on whether the customer is still blocked.

The success branch has a second weakness. It casts context straight to CustomerStatus so it can call loadCustomerStatus. The header comment tells callers to build the adapter with that activity, but nothing enforces this. With any other context, a reply that says the unblock worked throws ClassCastException. The server has already released the block, so the app crashes after a change that succeeded. I want to keep the reload when the context is the CustomerStatus activity. With any other context, the success toast should still appear and there should be no crash. I will test the context with instanceof and rewrite the header comment to describe this behaviour.

The third weakness is where the block id comes from. The positive button calls callStatusUpdate(position), and that method reads statusList.get(position) at the moment OK is pressed. The dialog title, though, was built from the item at the time the dialog opened. The list object is shared with the caller and may be reloaded while the dialog is open. If that happens, the request could name a different block than the one the user confirmed, or the index could fall outside the list. I will read the block id once, when the dialog is built, and use it for both the title and the request. callStatusUpdate will take that id instead of a position. It is private, so no other code depends on its signature. I also update the comment on the positive button, because it currently talks about the captured position.

The request should not go out without an id. If the captured id is null or blank, I will show a short toast saying the block id is missing and return before the progress dialog is shown. This check belongs to the unblock request itself, not to some general null guard. A request without a block id cannot release anything, and sending it would only produce one of the silent failures this work is meant to remove.

For onFailure I need some text to show. The listener receives an Object, and I do not know its runtime type. It is probably either a CustomerUnBlockResponse with a reason in its data status, or a plain String, but that still has to be checked against the service manager. I will add a small private helper that tries these in order. If the object is a CustomerUnBlockResponse whose data status has non-blank text, it returns that text trimmed. If the object is a non-blank String, it returns that String trimmed. Otherwise it returns "Customer UnBlock Failed!!". That is the wording the success branch already uses for a reply it cannot read, so every failure reads the same. Putting this in a helper keeps the listener short and makes the fallback order easy to see.

onError gets no argument. It most likely means no reply arrived at all, for example because there is no network. It will show "Could not reach the server. Please check the network and try again." That tells the user the outcome is unknown and that trying again makes sense, which the generic failure text does not. In all three callbacks the progress dialog is still dismissed first, as it is today, and the toast comes after.

A null body in onSuccess will now go to an else branch on the existing `if (object != null)` and show "Customer UnBlock Failed!!". I considered also turning the cast of object into an instanceof check. That would require re-indenting the whole branch for a case the service manager probably never produces, so I leave the cast as it is and only replace the comment that promised silence.

First example: the service calls onFailure with null. Today the progress dialog closes and nothing else happens. With the new lines the dialog closes and the toast reads "Customer UnBlock Failed!!". If onFailure instead receives the String " Block already released ", the toast reads "Block already released", trimmed.

Second example: the adapter was created with a context that is not CustomerStatus, and onSuccess receives a response whose data status is "Customer Successfully Unblocked". That text lowercases to something containing "successfully unblock". Today the cast throws ClassCastException. With the new lines, loadCustomerStatus is skipped, the toast "Customer Successfully Unblocked" is shown, and the app keeps running. When the context is CustomerStatus, the behaviour is the same as today: the list reloads and the same toast appears.

Several things stay the same. The decision about which rows open the dialog, the colours, the dialog texts, and how success is detected from the message text are all untouched. The branches that show the server's message or the existing failure text in onSuccess are also unchanged. The contents of the request are the same: block id, customer code and releasing user. Only the moment the block id is read moves, to when the dialog opens.

Tests should cover five things. First, onFailure with null, with a blank String, with a non-blank String, and with a response that carries a status each produce the expected toast. Second, onError shows the network message. Third, onSuccess with null shows the failure text. Fourth, a success reply with a non-CustomerStatus context shows the toast without throwing. Fifth, confirming a dialog after the list has been replaced still sends the block id shown in the dialog title, and a blank block id sends no request and never shows the progress dialog.

@@ -3,8 +3,9 @@
  * lets a tap on a blocked row release that block after the user confirms. A tap goes from
  * StatusHolder's click listener to showConfirmationDialog, then on OK to callStatusUpdate.
  * callStatusUpdate sends an unblock request through CustomerStatusServiceManager while a progress
- * dialog is shown. On a success message the hosting CustomerStatus activity reloads the list, so
- * this adapter must be created with that activity as its context.
+ * dialog is shown. On a success message the hosting CustomerStatus activity reloads the list;
+ * with any other context the message is still shown but nothing is reloaded. Every other outcome,
+ * whether an empty reply, a failure or no reply at all, ends with a toast telling the user so.
  */
 package com.tellazo.whatsup.redwhatsup.customerstatus.adapter;
 
@@ -95,13 +96,16 @@
         // other rows do nothing.
         if ("Blocked".equalsIgnoreCase(statusList.get(position).getStatus())) {
             CustomerStatusItem res = statusList.get(position);
+            // The id is read once here so the request names the same block the dialog shows, even
+            // if the list is reloaded while the dialog is open.
+            final String blockId = res.getBlockId();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setTitle("Block ID : " + res.getBlockId());
+            dialogBuilder.setTitle("Block ID : " + blockId);
             dialogBuilder.setMessage("Are you sure you want to unblock the id ?");
-            // The request is started before dismissing; position is the row captured when the
+            // The request is started before dismissing; it uses the block id captured when the
             // dialog was built.
             dialogBuilder.setPositiveButton("  Ok  ", (dialog, whichButton) -> {
-                callStatusUpdate(position);
+                callStatusUpdate(blockId);
                 dialog.dismiss();
             });
             dialogBuilder.setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss());
@@ -114,12 +118,17 @@
     }
 
     /**
-     * Builds the unblock request from the row's block id plus the stored customer code and user.
-     * Each listener callback dismisses the progress dialog shown here.
-     */
-    private void callStatusUpdate(int position) {
+     * Builds the unblock request from the given block id plus the stored customer code and user.
+     * A missing block id is reported to the user and no request is sent. Each listener callback
+     * dismisses the progress dialog shown here and tells the user how the attempt ended.
+     */
+    private void callStatusUpdate(String blockId) {
+        if (blockId == null || blockId.trim().length() == 0) {
+            BaseActivity.shortToast(context, "Block ID is missing, the customer cannot be unblocked.");
+            return;
+        }
         CustomerUnBlockRequest rs = new CustomerUnBlockRequest();
-        rs.setBlockId(statusList.get(position).getBlockId());
+        rs.setBlockId(blockId);
         rs.setCustomerCode(custCode);
         rs.setReleasedUserId(user);
 
@@ -128,7 +137,7 @@
             @Override
             public void onSuccess(Object object) {
                 commonUtils.dismissProgressDialog();
-                // A null body only dismisses the progress dialog, with no toast.
+                // A null body is reported as a failed unblock.
                 if (object != null) {
                     CustomerUnBlockResponse response = (CustomerUnBlockResponse) object;
                     if (response != null && response.getData() != null && response.getData().getStatus() != null) {
@@ -137,10 +146,11 @@
                         // lowercases to a string containing "successfully unblock", which triggers
                         // a reload and a toast.
                         if (message.trim().toLowerCase().contains("successfully unblock")) {
-                            // Casting here fails with ClassCastException if the adapter was built
-                            // with any context other than a CustomerStatus activity.
-                            CustomerStatus customerStatus = (CustomerStatus) context;
-                            customerStatus.loadCustomerStatus();
+                            // Only the CustomerStatus activity can reload the list; with any other
+                            // context the success message is still shown.
+                            if (context instanceof CustomerStatus) {
+                                ((CustomerStatus) context).loadCustomerStatus();
+                            }
                             BaseActivity.shortToast(context, message);
                         } else if (message.trim().length() > 0) {
                             BaseActivity.shortToast(context, message);
@@ -150,21 +160,43 @@
                     } else {
                         BaseActivity.shortToast(context, "Customer UnBlock Failed!!");
                     }
+                } else {
+                    BaseActivity.shortToast(context, "Customer UnBlock Failed!!");
                 }
             }
 
             @Override
             public void onFailure(Object object) {
-                // Failures and a missing network only close the progress dialog; no message is
-                // shown here.
+                // The server's own reason is shown when one comes back; otherwise a generic
+                // failure message.
                 commonUtils.dismissProgressDialog();
+                BaseActivity.shortToast(context, failureMessage(object));
             }
 
             @Override
             public void onError() {
+                // No reply at all, most likely because the network is unavailable.
                 commonUtils.dismissProgressDialog();
+                BaseActivity.shortToast(context, "Could not reach the server. Please check the network and try again.");
             }
         });
+    }
+
+    /**
+     * Picks the text to show for a failed unblock: the status sent back in a
+     * CustomerUnBlockResponse, a plain String reason, or the generic failure message.
+     */
+    private String failureMessage(Object object) {
+        if (object instanceof CustomerUnBlockResponse) {
+            CustomerUnBlockResponse response = (CustomerUnBlockResponse) object;
+            if (response.getData() != null && response.getData().getStatus() != null
+                    && response.getData().getStatus().trim().length() > 0) {
+                return response.getData().getStatus().trim();
+            }
+        } else if (object instanceof String && ((String) object).trim().length() > 0) {
+            return ((String) object).trim();
+        }
+        return "Customer UnBlock Failed!!";
     }
 
     /*------------Viewholder class-------------*/
